SeedOakIcons gives every icon a category, but an icon can only be reached by its own name. An icon gallery or design review screen that wants to show the Common, Branded or MultiTonal icons must keep its own list of names, which goes stale without anyone noticing. Let callers get the icons of a category from SeedOakIcons itself, in declaration order, with existing names unchanged.

SeedOakIcons is an object whose icons are separate properties. Each one passes its category to the SeedOakIcon constructor, as YellowTriangleExclamationOnLight does with Category.MultiTonal, but nothing in the object collects the values afterwards. That suits callers that want one known icon, such as the service card that passes a logo from here as its iconRes. It does not suit a screen that wants to show a whole category, because that screen has to repeat the property names in its own code.

I will add a byCategory property of type Map<Category, List<SeedOakIcon>>, with one list for each of Common, Branded and MultiTonal. A map fits better than three separate list properties, because a gallery can iterate over it and use each key as a section heading. It also fits better than a function with a when over Category, because I would then have to decide what to return for a category without icons. With a map, such a category is simply an absent key, and the caller can handle that with orEmpty(). Filtering one flat list by category would depend on how SeedOakIcon exposes its category, and I would have to check that first.

The weak point is that the lists are written by hand, so a new icon could be declared and then forgotten in byCategory. Collecting the values automatically would mean either reflection at runtime or passing every declaration through a registering helper, and both are heavy for a table of constants. I accept the manual step and state it in the KDoc of the object, where someone adding an icon is likely to look. Placement matters too: properties of a Kotlin object are initialised from top to bottom, so the map has to come after every icon it refers to. I therefore put it last and say why in its own KDoc.

Today, code that has Category.MultiTonal in hand cannot get from it to YellowTriangleExclamationOnLight without already knowing that name. With the new property, SeedOakIcons.byCategory[Category.MultiTonal] gives a list holding exactly that icon, and Category.Branded gives the two logos in order. Iterating over the map visits Common, Branded and MultiTonal in that order, because mapOf keeps insertion order. The lists hold the same instances as the named properties, so no second copy of any icon is created.

Icons that share a drawable under two names both stay in the list, since both are public entries and a gallery should reflect that. A test should collect all SeedOakIcon properties of the object by reflection and check that the flattened lists contain the same number of entries and the same instances. It should compare lists by identity rather than as sets, because two entries with the same arguments would collapse in a set if SeedOakIcon defines value equality. It should also check that each icon sits under the category it was declared with.

@@ -14,6 +14,9 @@
 
 /**
  * Collection of icons used in the Seed design system.
+ *
+ * Read a single icon by its name, or all icons of one category through [byCategory]. An icon that
+ * is added here must also be added to the matching list in [byCategory].
  */
 object SeedOakIcons {
   // Common
@@ -123,4 +126,26 @@
    */
   val YellowTriangleExclamationOnLight =
     SeedOakIcon(Category.MultiTonal, false, R.drawable.oak_ic_yellow_triangle_exclamation_onlight)
+
+  /**
+   * Every icon above, grouped by the category it is declared with and kept in declaration order,
+   * for galleries and previews. Names that share a drawable are each listed. Properties of an
+   * object are initialised from top to bottom, so this must stay below the icons it refers to.
+   */
+  val byCategory: Map<Category, List<SeedOakIcon>> = mapOf(
+    Category.Common to listOf(
+      ShieldUser, CircleExclamation, EducationCircle, ArrowRight, Users, Heart, ArrowDownArrowUp,
+      XMark, Star, ArrowLeft, CircleXMark, TrashCan, CircleCheckmark, UserArrowsCircle,
+      ScaleUnbalanced, Flashlight, CalendarArrowsCircle, CircleUserAdult, Minus, FourSquares,
+      CircleLock, UserStarCheck, CaretUp, GripLines, EInvoice, CalendarArrowsLeftRight,
+      DocumentArrowRightInside, EllipsisVertical, Car, Cogwheel, Lock, Plus, Empty, BoxArrowDown,
+      CircleArrowUp, StarCheckmark, MagnifyingGlass, ArrowRightFromBracket, Hashtag,
+      TriangleExclamation, Check, CircleAlarmClock, Copy, CameraAlt, BoxArrowUp, UserChild,
+      CircleArrowDownUp, ArrowUpRightFromSquare, Pen, CalendarAlt, CircleDollar, DocumentDollar,
+      Fingerprint, Education, ExternalLink, CircleArrowDown, CaretDown, CaretRight,
+      PaymentsTransfers, Menu
+    ),
+    Category.Branded to listOf(SwishLogo, BankIdLogo),
+    Category.MultiTonal to listOf(YellowTriangleExclamationOnLight)
+  )
 }
